On the password recovery screen, confirming the new password from the keyboard does nothing useful. Pressing the keyboard's done or enter key on the confirmation field leaves the keyboard open, and the user has to dismiss it and tap the submit button. The done key on that field should submit the form, run exactly the same checks as the button, and close the keyboard.

Today the form is submitted only through `onClick` with `submitButton` as the view. `initViews` builds the two `CleanEditTextView` fields, puts them into their containers and switches both to password mode with `applyPasswordMode`. Nothing listens to editor actions on either field. On the confirmation field, the soft keyboard's action key therefore does its default job and never reaches the submit logic. The keyboard goes away only through `onTouch` on `changeScroll`, which hides it for both fields. For a two-field form whose last step is "type it again and send", that is an awkward extra step.

I want the action key on the confirmation field to behave like the submit button. The cleanest way is to call `onClick(submitButton)` from an editor action listener. That keeps one path for every check: both fields filled, passwords equal, not the username, not digits only, then `validatePassword`. It also keeps the toasts, the field clearing and the refocusing on failure, and the `clicked` flag being set only when no check returns early. Duplicating or extracting the check chain would be a larger change and could let the two paths drift apart.

The listener goes on `confirmPasswordInput.editText`, the same inner field whose window token `onTouch` already uses. It is probably a plain `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available. I set `IME_ACTION_DONE` after `applyPasswordMode`, so that any input-type changes made there do not matter and the key shows as done. I leave the first field alone; its default action should still move focus forward. The listener also accepts a hardware enter key. Those events arrive with a `KeyEvent` and usually a non-done action id, so I check for `KEYCODE_ENTER` with `ACTION_DOWN` and ignore the matching up event. This avoids submitting twice and starting two wait dialogs and two requests. For any other action the listener returns false, so default handling continues. Before submitting, it hides the keyboard using the same `InputMethodManager` call as `onTouch`. A failure toast is then not hidden behind the keyboard, and on success the wait dialog shows unobstructed.

For example, with "abc_123" in both fields, pressing done today leaves the screen unchanged. With the listener, the checks pass, `initLogoWaitDialog(true)` runs and `sendTextTripleListenerH` goes out with the username, uuid and new password, as a button tap would. With "abc_123" and "abc_124", done now shows "两次输入密码不一致", clears both fields and refocuses the first one, exactly like the button.

A test should pin down three things. Done on the confirmation field with valid matching input sends exactly one request. Done with invalid input shows the same message as the button. A hardware enter press and release produces a single submission. The needed imports are `KeyEvent`, `EditorInfo` and `TextView`. Nothing that other classes call changes, and `createIntent` and the handlers work as before.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylevo.caibo.service.RequestSender;
@@ -187,6 +190,29 @@
 
 		newPasswordInput.applyPasswordMode();
 		confirmPasswordInput.applyPasswordMode();
+		bindImeSubmit();
+	}
+
+	/**
+	 * Lets the keyboard's done key (or a hardware enter) on the confirm field submit the form,
+	 * running the same checks as a tap on submitButton after hiding the keyboard.
+	 */
+	private void bindImeSubmit() {
+		confirmPasswordInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				onClick(submitButton);
+				return true;
+			}
+		});
 	}
 
 	@Override
